When a delivery interval has a fractional minimum weight, the message telling the customer to increase the basket weight shows too low a number. A minimum of 2.9 is shown as 2, and a minimum of 0.5 is shown as 0, so a customer who follows the message can still miss the limit. The same happens with the minimum volumetric weight. The number shown for either minimum should be a whole number that satisfies the restriction. Whole-number minimums, maximum weights, sums, counts and the order in which restrictions are checked should stay as they are.

createIntervalError turns the first active restriction into an IntervalError and passes the limit along for the message. All four weight branches convert their Double with toInt, which drops the fraction. For a maximum that is the safe direction: if maxWeight is 20.7, the message says 20, and a basket of 20 fits. For a minimum it is the wrong direction, because the truncated number lies below the real limit. The comment above the when even documents that 2.9 becomes 2, without separating the two cases.

Take minWeight = 2.9 with both sum restrictions at 0. The present branch yields IntervalError.Error(R.string.increase_basket_weight, 2), so a customer who brings the basket to exactly 2 is still under the limit. With minWeight = 0.5 the argument is 0, which asks for nothing at all. Once the minimum is rounded up, these inputs give 3 and 1, and both satisfy the restriction. The minVolumetricWeight branch has the same flaw and needs the same treatment, since correcting only one of them would leave two similar messages following different rules.

The most exact alternative would be to pass the Double itself, so that the message could say 2.9. I decide against it because the weight branches hand over an Int today, and the string resources are probably written with an integer placeholder. A Double could then fail at formatting time, and the texts would have to be checked in every language. Rounding to the nearest integer is no answer either: it repairs 2.9, but 2.3 would still be shown as 2. Rounding up and keeping the Int is the smallest change that makes the number correct for every fractional minimum.

A bare ceil has one trap. A limit that is meant to be 20 but arrives as 20.000000000000004 because of floating-point error is shown as 20 today, and ceil alone would turn it into 21. I therefore subtract a tolerance of 0.000001 before calling ceil. That value then gives 20, while 2.9 still gives 3 and 20.1 gives 21. The cost is that a minimum exceeding a whole number by no more than the tolerance is shown as that whole number, which is far below any difference that matters for a basket.

Whole values do not move: 20.0 minus the tolerance rounds back up to 20, and 0.0 still gives 0. The marker -1.0 never reaches the conversion, because each branch first compares its value with DEFAULT_ORDER_WEIGHT. Those comparisons keep using the raw Double, so which restriction gets reported does not depend on the rounding. The maximum branches keep toInt, because rounding a maximum up would invite the customer to exceed it.

The conversion goes into a private function in TimeIntervalsFactory, so that both minimum branches share one rule and the tolerance is explained in one place. The only new import is ceil from kotlin.math. The comment above the when has to change as well, because its statement that weights are truncated would be true only for maximums. I also want the header comment to mention the two directions, since otherwise the difference between the minimum and maximum branches could look like an oversight and be evened out later.

A test should pin the argument of the returned error for minWeight and minVolumetricWeight at 2.9, 0.5, 20.0 and 20.000000000000004, expecting 3, 1, 20 and 20. It should also check that maxWeight and maxVolumetricWeight at 2.9 still give 2, which guards against someone applying the upward rounding to all four branches. A case with both minOrderSum and a fractional minWeight set is worth having too, because the sum error must still win. The only difference callers can notice is that a fractional minimum weight now produces a number one higher than before.

@@ -4,6 +4,9 @@
  * reports only the first one whose value differs from its marker constant. If every restriction
  * equals its marker and not all products are available, it reports the number of missing products;
  * otherwise it returns SimpleError.
+ *
+ * Weight limits are reported as whole numbers that satisfy the restriction: minimums are rounded
+ * up and maximums are rounded down.
  */
 package app.metro.digital.leto.metro_android.helpers
 
@@ -11,6 +14,7 @@
 import app.metro.digital.leto.metro_android.basket.domain.entity.marketplace.AvailableIntervalTime
 import app.metro.digital.leto.metro_android.basket.presentation.IntervalError
 import app.metro.digital.leto.metro_android.flow.basket.order_checkout.delivery.presenter.DateFormatter
+import kotlin.math.ceil
 
 object TimeIntervalsFactory {
 
@@ -23,6 +27,12 @@
 
     private const val DEFAULT_ORDER_SUM = 0L
 
+    /**
+     * Largest excess over a whole number that is treated as floating-point error when a minimum
+     * weight is rounded up.
+     */
+    private const val WEIGHT_ROUNDING_TOLERANCE = 0.000001
+
     fun createIntervalError(time: AvailableIntervalTime): IntervalError {
         val minOrderSum = time.restrictions.minOrderSum
         val maxOrderSum = time.restrictions.maxOrderSum
@@ -34,13 +44,14 @@
         val maxCount = time.restrictions.maxCount
 
         // Order decides the result: with minOrderSum 500 and maxWeight 20.0, only the sum error is
-        // returned. Weights are truncated by toInt, so 2.9 becomes 2.
+        // returned. Maximum weights are truncated by toInt, so 2.9 becomes 2; minimum weights are
+        // rounded up, so 2.9 becomes 3. Either way the number shown is within the restriction.
         return when {
             minOrderSum != DEFAULT_ORDER_SUM -> IntervalError.MinOrderSumError(R.string.increase_basket_amount, minOrderSum)
             maxOrderSum != DEFAULT_ORDER_SUM -> IntervalError.Error(R.string.reduce_basket_amount, maxOrderSum)
-            minWeight != DEFAULT_ORDER_WEIGHT -> IntervalError.Error(R.string.increase_basket_weight, minWeight.toInt())
+            minWeight != DEFAULT_ORDER_WEIGHT -> IntervalError.Error(R.string.increase_basket_weight, roundUpMinWeight(minWeight))
             maxWeight != DEFAULT_ORDER_WEIGHT -> IntervalError.Error(R.string.reduce_basket_weight, maxWeight.toInt())
-            minVolumetricWeight != DEFAULT_ORDER_WEIGHT -> IntervalError.Error(R.string.increase_basket_volumetric_weight, minVolumetricWeight.toInt())
+            minVolumetricWeight != DEFAULT_ORDER_WEIGHT -> IntervalError.Error(R.string.increase_basket_volumetric_weight, roundUpMinWeight(minVolumetricWeight))
             maxVolumetricWeight != DEFAULT_ORDER_WEIGHT -> IntervalError.Error(R.string.reduce_basket_volumetric_weight, maxVolumetricWeight.toInt())
             minCount != DEFAULT_ORDER_COUNT -> IntervalError.Error(R.string.increase_basket_count, minCount)
             maxCount != DEFAULT_ORDER_COUNT -> IntervalError.Error(R.string.reduce_basket_count, maxCount)
@@ -63,4 +74,13 @@
             time.timeInterval.replace(oldChar, newChar)
         )
     }
+
+    /**
+     * Returns the smallest whole number that satisfies a minimum weight; e.g. 2.9 gives 3 and
+     * 20.0 gives 20. The tolerance keeps a value such as 20.000000000000004 at 20 instead of
+     * raising it to 21.
+     */
+    private fun roundUpMinWeight(minWeight: Double): Int {
+        return ceil(minWeight - WEIGHT_ROUNDING_TOLERANCE).toInt()
+    }
 }
